The start tests check the bottom navigation unevenly. After a tap on the shop tab only the page is checked, not which tab is marked. Nothing checks the way back to home, and the other tests tap 我的 without checking that its page opened. A bar that marks the wrong tab, or a tab that works in only one direction, would go unnoticed.

Every tab tap in these tests should confirm both the page and the marked tab. Please also cover moving between all tabs open to a logged-out user, and a tap that follows the refused cart tab. No existing check may be lost.

The bottom navigation has two pieces of state that must agree: `currentItem` of the `ViewPager2` and `selectedItemId` of the `BottomNavigationView`. The tests treat them unevenly. In the tab test, a tap on `menu_bottom_shop` is followed by a check that the page is 1, but `selectedItemId` is read only after the later tap on `menu_bottom_my`. The cart case in the logged-out test does check both values, so the pair is already recognised as belonging together, just not everywhere.

A concrete case shows the gap. Suppose a tap on the shop tab moves the pager to 1 but leaves `menu_bottom_home` marked. The present lines compare 1 with 1 and go on to the 我的 tap, which gives page 3 and `menu_bottom_my`, so the whole sequence passes. If the shop tap also compares `selectedItemId` with `menu_bottom_shop`, the same fault fails at that step, because the bar still reports `menu_bottom_home`.

The second gap is direction. The tab test goes from the start page to shop and from there to 我的, and never taps `menu_bottom_home`. The start state is not checked either, so the test does not say that page 0 and the home tab belong together before the first tap. A listener that handled home wrongly would pass this test.

The third gap is in the tests that use a tab only as a step on the way. The expired-session test taps 我的 and then waits for login, and the address part of the logged-out test taps 我的, idles the main looper and clicks `ll_item_address`. If 我的 did not open, the first would end in a wait for a login screen that never comes, and the second might click a view on a page that is not the current one. Checking for page 3 right after the tap puts the failure where the fault is.

I could add the missing `selectedItemId` assertions in place, but that repeats two `findViewById` lookups at each step and makes it easy to forget half of the pair again. A small private extension on `MainActivity` that taps and then checks suits this better. It takes the tapped item and the expected page, and the marked tab defaults to the tapped item. The refused cart tap is the one case where the two differ, so it passes `menu_bottom_home` explicitly. The check also stands alone as `assertTab`, because the start state and the state after the first Back press have no tap before them.

For the directions I want a case of its own rather than a longer tab test, since that test is also about leaving with Back. The tabs open to a logged-out user are home at 0, shop at 1 and 我的 at 3. A nested loop over these three gives nine pairs, including each tab tapped twice in a row, and every pair makes two checked taps. For the pair from 我的 to home, the loop first expects page 3 with `menu_bottom_my` marked and then page 0 with `menu_bottom_home` marked. Today no test makes that move. After the loop the case settles and checks that no activity was started, in the same way as the tab test does at its end.

The cart tab stays out of that loop on purpose, because it is refused when logged out. Its existing expectation, page 0 with home marked, remains as it is. What I add is a tap on shop directly afterwards, which must give page 1 with shop marked. That pins down that a refused tap does not leave the bar stuck. I do not add a refused cart tap from shop or 我的: the present lines start only from home, so they cannot tell whether the refusal keeps the current page or returns to home. That would need checking in the activity first.

The Back sequence keeps its order and all of its assertions. Between the first and the second press I also check that page 3 and `menu_bottom_my` are still in place, since the first press should only show the toast. Probably the activity does nothing else there, and a change of page at that moment would be a surprise to the user. In the tab test 我的 is still the last tab tapped before Back, so the starting point of that sequence does not move.

Failure messages matter more once the checks run in a loop. Two bare integers from `R.id` say little, and in nine pairs the line number does not identify the step. The check therefore puts the resource entry name into both messages. With the fault from the shop example, the message starts with "menu_bottom_shop marked" before the two ids. `getResourceEntryName` is a standard method of the platform's `Resources`, so no new import is needed.

Timing should not become a problem. The tab test already reads `currentItem` directly after `performClick()` without idling the looper, and the new checks read at the same moment. In the address part the check comes before the looper is idled, and the idle call stays before the click on `ll_item_address`. In the expired-session test the check also runs right after the tap, inside the same `onActivity` block, so it does not depend on when the server's answer is handled. The waits for the login screen and the check that the token is empty are untouched.

@@ -24,6 +24,19 @@
 class StartTest : AppTest() {
     private fun startedActivity() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Checks the page shown together with the tab marked in the bottom bar. */
+    private fun MainActivity.assertTab(item: Int, page: Int) {
+        val name = resources.getResourceEntryName(item)
+        assertEquals("page for $name", page, findViewById<ViewPager2>(R.id.vp2_main).currentItem)
+        assertEquals("$name marked", item, findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId)
+    }
+
+    /** Taps a bottom tab and checks where it leads; a refused tab leaves another one [marked]. */
+    private fun MainActivity.tapTab(item: Int, page: Int, marked: Int = item) {
+        findViewById<View>(item).performClick()
+        assertTab(marked, page)
+    }
+
     /** Logged out, the bottom tabs switch the pages freely, and Back leaves only when pressed twice. */
     @Test
     fun tabsSwitchAndBackTwiceExits() {
@@ -32,20 +45,36 @@
         // The seed's version is the installed one, so no update dialog opens.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
         scenario.onActivity { main ->
-            val pager = main.findViewById<ViewPager2>(R.id.vp2_main)
-            val tabs = main.findViewById<BottomNavigationView>(R.id.bnv_main)
-            main.findViewById<View>(R.id.menu_bottom_shop).performClick()
-            assertEquals(1, pager.currentItem)
-            main.findViewById<View>(R.id.menu_bottom_my).performClick()
-            assertEquals(3, pager.currentItem)
-            assertEquals(R.id.menu_bottom_my, tabs.selectedItemId)
+            main.assertTab(R.id.menu_bottom_home, page = 0)
+            main.tapTab(R.id.menu_bottom_shop, page = 1)
+            main.tapTab(R.id.menu_bottom_my, page = 3)
             main.onBackPressed()
             assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
             assertFalse(main.isFinishing)
+            // The first Back only warns: the page stays.
+            main.assertTab(R.id.menu_bottom_my, page = 3)
             main.onBackPressed()
             assertTrue(main.isFinishing)
         }
         // Logged out, passing the cart page on the way to 我的 loads nothing and opens no login.
+        settle()
+        assertEquals(null, startedActivity())
+    }
+
+    /** Logged out, each open tab leads to every other one and to itself, and none opens login. */
+    @Test
+    fun openTabsReachEachOther() {
+        val pages = mapOf(R.id.menu_bottom_home to 0, R.id.menu_bottom_shop to 1, R.id.menu_bottom_my to 3)
+        val scenario = launch(MainActivity::class.java)
+        settle()
+        scenario.onActivity { main ->
+            for ((from, fromPage) in pages) {
+                for ((target, targetPage) in pages) {
+                    main.tapTab(from, fromPage)
+                    main.tapTab(target, targetPage)
+                }
+            }
+        }
         settle()
         assertEquals(null, startedActivity())
     }
@@ -71,7 +100,7 @@
     @Test
     fun expiredSessionOpensLogin() {
         encode(DATA_CACHE_KEY_TOKEN, "expired-token")
-        launch(MainActivity::class.java).onActivity { it.findViewById<View>(R.id.menu_bottom_my).performClick() }
+        launch(MainActivity::class.java).onActivity { it.tapTab(R.id.menu_bottom_my, page = 3) }
         waitFor("login screen") { startedActivity() == LoginActivity::class.java.name }
         assertEquals("", decodeString(DATA_CACHE_KEY_TOKEN))
     }
@@ -80,13 +109,13 @@
     @Test
     fun loggedOutRoutesLeadToLogin() {
         launch(MainActivity::class.java).onActivity { main ->
-            main.findViewById<View>(R.id.menu_bottom_car).performClick()
-            assertEquals(0, main.findViewById<ViewPager2>(R.id.vp2_main).currentItem)
-            assertEquals(R.id.menu_bottom_home, main.findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId)
+            // The refused cart tab leaves home in place, and the bar still answers the next tap.
+            main.tapTab(R.id.menu_bottom_car, page = 0, marked = R.id.menu_bottom_home)
+            main.tapTab(R.id.menu_bottom_shop, page = 1)
         }
         waitFor("login screen") { startedActivity() == LoginActivity::class.java.name }
         launch(MainActivity::class.java).onActivity { main ->
-            main.findViewById<View>(R.id.menu_bottom_my).performClick()
+            main.tapTab(R.id.menu_bottom_my, page = 3)
             shadowOf(android.os.Looper.getMainLooper()).idle()
             main.findViewById<View>(R.id.ll_item_address).performClick()
         }
